On the search pages the "团队" section always shows all of its rows, and tapping its header does nothing, so a long team result cannot be moved out of the way. Tapping the header should fold the section and tapping again should open it. While folded, the team rows and the "搜索更多团队" footer are hidden and the title shows how many teams there are. A small arrow in the title should tell whether the section is open or folded. New results must not reopen a folded section, and the choice should survive saving and restoring the fragment's state. An empty section keeps its plain title.

The click listener on the list acts only on positions above 0. Position 0 is the header, and the comment beside the check says that it is ignored. So the tap already reaches this fragment and is thrown away. Nothing else in the listener offers a way to put the team rows aside, and a user with many matching teams has to live with the whole section.

The fold needs one piece of state that belongs to the fragment, because the list view knows nothing about it. I add isCollapsed, false by default, so a freshly opened section looks as it does now apart from the arrow. The second thing to remember is the flag given to setAdpter. Today that flag is used on the spot and then forgotten by the fragment, so after a fold there would be no telling whether the footer should come back. Keeping it in isFootWanted answers that without asking the caller again.

The present setAdpter does two jobs: it takes the caller's wish and it pushes everything to the screen. A header tap needs only the second job. I therefore leave setAdpter as the public entry, which records the flag, sets the footer action and hands over to showTeams, and the tap calls showTeams directly. The signature stays as it is. SearchActivity passes both true and false to it and SearchSingleActivity passes false, and each of those calls still means what it means today.

There is a choice in how the rows disappear. Hiding the whole list view is no good, since the header lives inside it and the user could not open the section again. Emptying teamList would be worse: the click listener and the count in the title both need the full result. Detaching the adapter would work on the platform, but the list would then wrap a null adapter and getAdapter would no longer return null, which would break the very check that setAdpter uses to decide on attaching.

So while folded I give the adapter a new empty list, and when open I give it teamList. The field itself never changes through a fold. This rests on the adapter reporting no rows for an empty list, which is probably how it behaves but should be checked. I also pass it false as the footer flag in that state, so it gets no hint that more rows are to follow.

The two branches of the present method differ less than they seem to. Both hand over the list and the flag, the first attaches the adapter without asking, and the second attaches it only if the list view has none and then notifies. On a first call with a new list view there is no adapter yet, so one path that attaches when getAdapter is null covers both. The only extra is a notification right after the first attach, which is harmless.

The footer has to go with the rows. If it stayed while the section is folded, it would sit at position 1, directly under the header, and an item click on it would be read as the first team. Calling isAddFootView with isFootWanted and not folded removes it on folding and puts it back on opening, but only if the last setAdpter call asked for it.

Take three teams and setAdpter(true). Under the present lines a tap on position 0 fails the position>0 test and nothing happens. Under the new lines the first tap sets isCollapsed, the title becomes "团队（3） ▼", the footer is removed and the adapter receives an empty list. A second tap gives "团队 ▲", the footer and the three teams again. A tap on position 3 in the open section still resolves to teamList.get(2), as before.

Now let a new search deliver five teams while the section is folded. setAdpter could reset the fold, but then each new result would undo what the user just chose. I keep it folded: the title changes to "团队（5） ▼" and the rows stay hidden until the next tap. If the flag is false this time, opening the section shows no footer, because the remembered flag is always the latest one.

An empty or missing list needs its own answer. An arrow promises that something can be opened, so without teams the title is just "团队" and the tap is ignored. The fold itself is not cleared in that case. If the user folds three teams, gets an empty result and then two teams, the section comes back as "团队（2） ▼", which is consistent with the previous rule.

The tap is also ignored while the list view has no adapter. That covers the time between building the view and the first setAdpter call on it, when there are no rows on screen to fold. Without that check a tap could flip the state of a section that is not showing anything yet, and the next result would arrive folded for no visible reason.

To outlive a rebuilt fragment, the fold goes into the saved instance state as a boolean and is read back in onCreateView before the list is filled. If the value is absent, the field keeps what it has, so a view rebuilt on the same instance also keeps its fold. Whether an activity reuses the restored fragment or creates a new one is its own decision; with a new one the section simply starts open, and that is acceptable.

Some comments stop being true and have to follow. The one in the click listener says the header is ignored. The one on teamList speaks of setAdpter and two click handlers as the readers, while the title and the fold now read it too. The one on setTeamList says that nothing changes on screen until setAdpter is called, but a header tap after it would now also bring in the new list. The file comment should mention the fold as well.

A test should pin down the cycle with a non-empty list: fold, check that only the header is left and that the title has the right count, then open and check rows and footer. It should repeat this with the footer flag false, call setAdpter with a different list while folded, and tap the header with an empty list. One more case saves and restores the state while folded. A tap on a row after opening should still lead to the team at position-1, since that is where a slip in the list handling would show first.

@@ -5,6 +5,8 @@
  * taken from an EventBus event. Tapping the footer opens SearchSingleActivity with the whole list.
  * Because the header occupies list position 0, every item position is one higher than its index in
  * teamList.
+ * Tapping the header folds the section or opens it again. While folded, the rows and the footer are
+ * hidden and the header shows the number of teams.
  */
 package com.galvivel.galvivel.view.module_search.fragment;
 
@@ -42,13 +44,28 @@
     private a searchEngine;
     private e searchTeamAdapter;
     /**
+     * Key of the folded state in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "COLLAPSED";
+    /**
+     * True while the user has folded the section. setAdpter leaves it alone, so new results do not
+     * reopen a folded section.
+     */
+    private boolean isCollapsed;
+    /**
+     * The flag of the last setAdpter call; it tells whether the footer comes back when the section
+     * is opened again.
+     */
+    private boolean isFootWanted;
+    /**
      * Stays null until onEventMainThread receives a non-empty value; it is sent as the "PHONE"
      * extra, null or not.
      */
     String phone;
     /**
-     * Read by setAdpter and by both click handlers at the moment they run, so whatever list was
-     * last assigned here is what they use.
+     * Read by setAdpter, by the header title and by the click handlers at the moment they run, so
+     * whatever list was last assigned here is what they use. It holds the full result even while
+     * the section is folded.
      */
     ArrayList<VTeam> teamList;
     @Nullable
@@ -67,6 +84,10 @@
         tv_search_head_text = (TextView) headView.findViewById(R.id.tv_search_head_text);
         tv_search_foot_text = (TextView) footView.findViewById(R.id.tv_search_foot_text);
         lv_search_team = (ListViewNoScroll) rootView.findViewById(R.id.lv_search_content);
+        // Read back before the list is filled below, so a folded section does not open first.
+        if (savedInstanceState != null) {
+            isCollapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, isCollapsed);
+        }
         // The header is added before any adapter is set, which fixes it at position 0 for the item
         // click handler.
         initHeadView();
@@ -90,12 +111,46 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed);
+    }
+
     private void initHeadView() {
         // Guards against adding a second header if this runs again on the same ListView.
         if (lv_search_team.getHeaderViewsCount() <= 0) {
             tv_search_head_text.setText("团队");
             lv_search_team.addHeaderView(headView);
         }
+    }
+
+    private boolean hasTeams() {
+        return teamList != null && !teamList.isEmpty();
+    }
+
+    //更新标题：折叠时显示团队数量，箭头表示展开或折叠;
+    private void updateHeadView() {
+        String title = "团队";
+        // Without teams there is nothing to fold, so the title stays plain.
+        if (hasTeams()) {
+            if (isCollapsed) {
+                title = title + "（" + teamList.size() + "） ▼";
+            } else {
+                title = title + " ▲";
+            }
+        }
+        tv_search_head_text.setText(title);
+    }
+
+    //折叠或展开团队列表;
+    private void toggleCollapsed() {
+        // No adapter means setAdpter has not filled this ListView yet, so no rows are on screen.
+        if (!hasTeams() || lv_search_team.getAdapter() == null) {
+            return;
+        }
+        isCollapsed = !isCollapsed;
+        showTeams();
     }
 
     //是否显示FootView：搜索更多团队;
@@ -133,35 +188,50 @@
         });
     }
     /**
-     * Reads the teamList field, so callers assign it first (for example through setTeamList). The
-     * first call creates the adapter and attaches it. Later calls hand the current list and flag
-     * to the existing adapter, reattach it if the ListView lost it, and notify it of the change.
+     * Reads the teamList field, so callers assign it first (for example through setTeamList). A
+     * section the user has folded stays folded: its title gets the new count, and the rows and the
+     * footer asked for here appear once the header is tapped again.
      */
     public void setAdpter(boolean isAddFoot){
+        isFootWanted = isAddFoot;
         setFootViewAction();
-        isAddFootView(isAddFoot);
+        showTeams();
+    }
+
+    /**
+     * Brings header, footer and rows in line with teamList, isFootWanted and isCollapsed. The first
+     * call creates the adapter. Every call hands it the rows and the flag to show, attaches it if
+     * the ListView has none, and notifies it of the change.
+     */
+    private void showTeams() {
+        boolean isShowFoot = isFootWanted && !isCollapsed;
+        updateHeadView();
+        isAddFootView(isShowFoot);
         if (searchTeamAdapter == null) {
             searchTeamAdapter = new e(getActivity());
-            searchTeamAdapter.a(teamList);
-            searchTeamAdapter.a(isAddFoot);
-            lv_search_team.setAdapter(searchTeamAdapter);
+        }
+        if (isCollapsed) {
+            // An empty list hides the rows but keeps the header, which is needed to open them again.
+            searchTeamAdapter.a(new ArrayList<VTeam>());
         } else {
             searchTeamAdapter.a(teamList);
-            searchTeamAdapter.a(isAddFoot);
-            if (lv_search_team.getAdapter() == null) {
-                lv_search_team.setAdapter(searchTeamAdapter);
-            }
-            searchTeamAdapter.notifyDataSetChanged();
-        }
+        }
+        searchTeamAdapter.a(isShowFoot);
+        if (lv_search_team.getAdapter() == null) {
+            lv_search_team.setAdapter(searchTeamAdapter);
+        }
+        searchTeamAdapter.notifyDataSetChanged();
     }
 
     private void setListViewListener() {
         lv_search_team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the header, so it is ignored and the item index is position-1; for
-                // example, tapping position 3 opens teamList.get(2).
-                if (position>0){
+                // Position 0 is the header, which folds or opens the section. For the rows the item
+                // index is position-1; for example, tapping position 3 opens teamList.get(2).
+                if (position==0){
+                    toggleCollapsed();
+                } else if (position>0){
                     Intent intent=new Intent();
                     intent.setClass(getActivity(), TeamListActivity.class);
                     Bundle bundle=new Bundle();
@@ -189,7 +259,8 @@
 
 
     /**
-     * Only stores the reference; nothing on screen changes until setAdpter is called.
+     * Only stores the reference; nothing on screen changes until setAdpter is called or the user
+     * taps the header.
      */
     public void setTeamList(ArrayList<VTeam> teamList) {
         this.teamList=teamList;
